When a module's task page loads successfully, the screen decides between the list and the empty state from the adapter's item count. That count may not reflect the new page yet. A good result can then show "no data" and fire the auto-refresh and its analytics event. A fresh empty result can also leave stale rows on screen. A successful load should be judged by the data it actually returned.

In the resource branch of `onChanged`, a SUCCESS with a non-null `PagedList` posts a `ModuleTaskAction` to `ExecuteStateRepository`, refreshes the price and sets the date. Then, for every non-loading status, it calls `activity.taskAdapter.getItemCount()`. If that count is 0 it calls `showEmptyState()`, and on the first time (`adLoaded` false) it also refreshes the module and logs "NoData_AutoRefresh_onCreate". The posted action probably runs later and is what gets the new page into the adapter. So at the moment of the check, the count still describes whatever the adapter held before. The existing comment already admits this for non-success statuses. The same staleness probably hits the success path too, and that is the path where it matters most.

I want the decision for a successful result to rest on the list that result carries. For any other status it should keep using the adapter count, as it does today. I keep the successful `PagedList` in a local declared just before the SUCCESS check. At the empty check I use its `size()` when it is set, and `adapter.getItemCount()` otherwise. The other option would be to move the empty check into `ModuleTaskAction` or to wait for the adapter. Both reach outside this observer's job and change ordering I don't control. A local variable keeps the existing flow and the uninitialized-adapter exception exactly as they are.

Two examples. Say the adapter is still empty and a SUCCESS arrives with a 5-item list. Today that shows the empty state and, if `adLoaded` is false, calls `refreshModule()`, sets `adLoaded` and logs the event. With the new lines it calls `showTaskList()`. Now say the adapter holds 3 old rows and a SUCCESS arrives with an empty list. Today that shows the task list. Now it shows the empty state and auto-refreshes once if `adLoaded` is false. A FAILURE, or a SUCCESS whose data is null, still reads the adapter count, so those cases behave as before. LOADING never reaches the check.

`PagedList.size()` counts placeholders, so a list with placeholders enabled and a nonzero total is treated as non-empty. That is the right reading for "has data". The comment above the empty check has to be rewritten, since it no longer describes every status. A test should feed a SUCCESS with a non-empty list while the adapter is empty, and assert that the list is shown and no auto-refresh happens.

@@ -119,8 +119,12 @@
                     // Loading shows the loading state and stops there. Every other status,
                     // including a failure, goes on to the list or empty check.
                     if (it.status != LoadState.LOADING) {
+                        // A successful page list is kept so the empty check can use its size
+                        // instead of an adapter count that has not caught up with it yet.
+                        PagedList successList = null;
                         if (it.status == LoadState.SUCCESS) {
                             PagedList list = (PagedList) it.data;
+                            successList = list;
                             // The task action, the price refresh and the date update run only for
                             // a successful result that has a non-null page list.
                             if (list != null) {
@@ -152,9 +156,11 @@
                         PagingAdapterBase adapter = activity.taskAdapter;
 
                         if (adapter != null) {
-                            // The empty check reads the adapter's current item count, which may
-                            // still hold the previous list when a non-success status arrives.
-                            if (adapter.getItemCount() == 0) {
+                            // A successful result is judged by its own page list, since the
+                            // adapter may not have received it yet. Any other status reads the
+                            // adapter's current item count, which may still hold the previous list.
+                            int itemCount = successList != null ? successList.size() : adapter.getItemCount();
+                            if (itemCount == 0) {
                                 activity.showEmptyState();
                                 // adLoaded is set after the first automatic refresh, so later
                                 // empty results here do not refresh again while it stays true.
